Decoding a model entry can fail in ways that are hard to trace. If an unknown element index reaches the decoder, it hands back a null entry instead of failing. If the id is missing, the failure is a bare NullPointerException. Both cases should fail with a clear serialization error.

The decoder's loop handles every index other than -1, 0 and 1 through its default branch. That branch calls `Assertions.unexpected(index)` and then `return null`. The constructor has a similar fallback. After `StringResources.throwMissingField(...)` it runs `throw null`, and the comment admits this exists only in case the helper returns. So neither path relies on the helper to stop execution. But in the decoder, if the helper does return, `deserialize` quietly produces a null `ModelDto`. For a list of models, that null probably ends up as an element of the decoded response. The model-list code iterates `for (ModelDto dto : data)`, so the failure would surface later as a NullPointerException when a field of `dto` is read. The constructor's `throw null` also yields a NullPointerException, one that carries no message about the missing field.

I want both fallbacks to throw `kotlinx.serialization.SerializationException` with a descriptive message. That is the exception type the serialization library itself uses for malformed input, so code that already handles decode failures probably treats it correctly. The helper calls stay first, so whatever error they raise today still comes first. Only the case where they return changes. One alternative is to drop the helper calls and throw directly, but that could change the messages callers see when the helpers do throw. Another is `IllegalStateException`, which avoids an import but reports bad input as a program-state error.

Valid input is untouched. `{"id":"gpt-x","owned_by":"acme"}` sets mask 3 and builds `ModelDto(id=gpt-x, owned_by=acme)` exactly as now. Input carrying only `owned_by` gives mask 2. If the helper returns, the constructor currently throws a NullPointerException with no message. Afterwards it throws a SerializationException saying that field 'id' is missing and giving the descriptor's serial name. An unexpected index such as 2 currently yields null from `deserialize` when the helper returns. Afterwards it throws "Unexpected element index 2 for " followed by the serial name.

The constructor comment about `throw null` has to be rewritten to match. A new import for `SerializationException` is needed. A test should check that a missing id never produces an instance, and that `deserialize` never returns null.

@@ -8,6 +8,7 @@
 package com.jallarex.core.ai.openai;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,9 +42,10 @@
         // throwMissingField runs with the mask, the required mask 1 and the descriptor.
         if ((i & 1) == 0) {
             StringResources.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException, so the constructor
-            // never completes without the id bit.
-            throw null;
+            // If the helper returns, fail with a SerializationException naming the missing field,
+            // so the constructor never completes without the id bit.
+            throw new SerializationException("Field 'id' is required for type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but it was missing");
         }
 
         this.id = id;
@@ -150,7 +152,9 @@
                         break;
                     default:
                         Assertions.unexpected(index);
-                        return null;
+                        // Never hand back a null entry for an index the descriptor does not define.
+                        throw new SerializationException("Unexpected element index " + index
+                                + " for " + descriptor.getSerialName());
                 }
             }
             input.endStructure(descriptor);
